The room row goes wrong once its list changes after the adapter is built. The closing spacer lives as a null entry in the caller's own list, so a refilled list loses it and its last real room is hidden, while rooms appended later land behind the spacer. Building a second adapter on the same list leaves two spacers. Every room in the list should show, followed by exactly one full-width hidden spacer, whatever the caller does to the list. The caller's list must stay as it was passed, without the additional null entry.

The row ends in a hidden cell as wide as the screen, and the adapter gets that cell by calling `mList.add(null)` in its constructor. The list is held by reference, so the null goes into the caller's own data. `getCount` then reports `mList.size()`, and `getView` hides a cell when its element is null or when its position is `mList.size() - 1`. That only holds together while the list keeps exactly the shape it had when the constructor returned.

The weak point is that the spacer is set up once, but the rule for the last position is applied on every bind. Take a list with rooms A and B: after construction it is A, B, null, and the row looks right. If the caller clears it, fills it with A, B and C and calls `notifyDataSetChanged`, the null is gone. `getCount` gives 3, position 2 satisfies `position == mList.size() - 1`, and C becomes invisible at full screen width. The user sees two rooms out of three, and nothing fails loudly.

Appending has a similar result. Adding C to A, B, null gives four elements, with the null at position 2 and C at position 3. Position 2 is hidden because it is null, position 3 because it is last, so C never appears and the row ends in two wide blanks. A second adapter built on A, B, null also adds its own null, which again gives two blanks. A list of fixed size cannot be passed at all, because the add throws.

I want the spacer to belong to the adapter's positions and not to the data. `getCount` becomes `mList.size() + 1`, and the position equal to `mList.size()` is the spacer. For A, B, C after a refill, the count is 4, positions 0 to 2 are rooms and position 3 is the hidden cell. For A and B straight after construction, the count is 3, the same number the present code gives. The rule is worked out from the current size on each call, so it cannot drift away from the list.

There are two other ways to go. Dropping the last-position test and relying on the null alone would show C after a refill, but the row would then have no spacer, and appended rooms would still sit behind the old one. Copying the list in the constructor would protect the caller's data, but later changes to that list would no longer reach the row, which breaks the refresh that holding a reference makes possible. Counting one additional position keeps the live reference and needs no upkeep.

Lookups need some care, since `mList.get(position)` at the spacer position now runs past the end. I put the lookup in one private method, `getRoom`, that returns null for that position and the stored element otherwise. `getItem` returns its result, so the spacer still yields null. `getBoxID`, `getRoomId` and `getRoomName` go through it too, which keeps their behaviour at the spacer: today they call `getString` on a null element and throw a `NullPointerException`, and they still do. The same goes for `getBoxID` on an empty list, where position 0 is the spacer. Reading the list directly would turn those into index exceptions, a change nobody asks for.

In `getView` I fetch the room once and hide the cell when it is null. That covers the spacer and also any null a caller puts in the list, which is already hidden today. The last-position comparison goes away, because the last list element is now an ordinary room. The image and text reads use the same local, so the decision to show a cell and the data it shows come from one lookup. The inner null check stays redundant, as it already is; flattening it would only reindent the body.

The visible difference for callers is their list, and with it the public `mList`, which is one element shorter than before. Code that subtracts one from the size to skip the null would now skip a room. Code that adds its own null after a refill would get a second blank cell. A click handler that reads its own list at the spacer position would run past the end instead of getting null. I still have to check the screens that build this adapter for these habits; going through `getItem` is safe in every case.

The comments that describe the appended null have to change as well: the class description, the constructor remark about the list growing, and the remarks on the room getters. Otherwise they would lead the next reader back to the old model.

A test should build the adapter on two rooms and check that the list still has two elements, that the count is 3 and that `getItem(2)` is null. It should then refill the list with three rooms and expect a count of 4, a visible cell with the third room's name at position 2 and an invisible one at position 3. Two adapters on one list should each count a single spacer, and an empty list should give a count of 1. `getRoomName` at the spacer position should still throw a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Backs a row of room cells built from JSON objects, each showing RoomSize text and an optional
- * image loaded through ImageUtils from a fixed host prefix plus RoomSizeImage. The constructor
- * appends a null to the caller's list, so the last position is a hidden spacer as wide as the
+ * image loaded through ImageUtils from a fixed host prefix plus RoomSizeImage. The adapter counts
+ * one position more than the list holds, and that last position is a hidden spacer as wide as the
  * whole screen. Real cells get a width of one third of the screen, and their height is left to the
  * layout. setchang stores the position that getView paints as selected, and getBoxID, getRoomId
  * and getRoomName read fields from the element at a position.
@@ -41,8 +41,8 @@
 			WindowManager wm) {
 		super();
 		this.mContext = mContext;
-		// The list is held by reference, so the caller's list also grows by the null appended
-		// below.
+		// The list is held by reference and never changed here, so rooms the caller adds or
+		// removes later show up after notifyDataSetChanged.
 		this.mList = mList;
 		inflater = LayoutInflater.from(mContext);
 		mImageUtils = new ImageUtils(mContext);
@@ -50,7 +50,6 @@
 		// dsWidth keeps 1080 for the spacer.
 		this.width = initWith(wm);
 		
-		mList.add(null);
 	}
 	
 	/**
@@ -81,13 +80,22 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// One more than the list holds, for the spacer that closes the row.
+		return mList.size() + 1;
+	}
+
+	/**
+	 * The room at a position, or null for the spacer, which is the position just past the end of
+	 * the list.
+	 */
+	private JSONObject getRoom(int position) {
+		return position == mList.size() ? null : mList.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Both branches return the stored element, so the spacer position yields null.
-		return mList.get(position) == null ? null : mList.get(position);
+		// The spacer position yields null.
+		return getRoom(position);
 	}
 
 	@Override
@@ -96,23 +104,23 @@
 	}
 
 	public String getBoxID() {
-		// Uses the first element, so it throws if that element is the null spacer.
-		return mList.get(0).getString("RoomSizeID");
+		// Uses the first position, so it throws if the list is empty and only the spacer is left.
+		return getRoom(0).getString("RoomSizeID");
 	}
 
 	public String getRoomId(int position) {
 		String RoomSizeID = null;
 		// Returns RoomSizeID, or null if that field is absent; the spacer position throws because
-		// its element is null.
-		if (mList.get(position).getString("RoomSizeID") != null) {
-			RoomSizeID = mList.get(position).getString("RoomSizeID");
+		// it has no room behind it.
+		if (getRoom(position).getString("RoomSizeID") != null) {
+			RoomSizeID = getRoom(position).getString("RoomSizeID");
 		}
 		return RoomSizeID;
 	}
 
 	public String getRoomName(int position) {
-		// Throws for the spacer position, whose element is null.
-		return mList.get(position).getString("RoomSize");
+		// Throws for the spacer position, which has no room behind it.
+		return getRoom(position).getString("RoomSize");
 	}
 
 	@Override
@@ -138,30 +146,30 @@
 		// recycled.
 		ViewGroup.LayoutParams layoutParams = viewholder.ll.getLayoutParams();
 		
-		// A null element or the last position is treated as the spacer: the cell is hidden but
-		// keeps the full screen width.
-		if (mList.get(position) == null || position == mList.size() - 1) {
+		// The spacer position has no room, and a null element is treated the same way: the cell is
+		// hidden but keeps the full screen width.
+		JSONObject room = getRoom(position);
+		if (room == null) {
 			viewholder.ll.setVisibility(View.INVISIBLE);
 			layoutParams.width = dsWidth;
 		} else {
-			if (mList.get(position) != null) {
+			if (room != null) {
 				viewholder.ll.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams layoutParams1 = viewholder.ll.getLayoutParams();
 				// Only the width is set here; the height keeps whatever the params already hold,
 				// from the layout file or an earlier bind.
 				layoutParams1.width = width;
-				if (mList.get(position).getString("RoomSizeImage") != null
-						&& !mList.get(position).getString("RoomSizeImage")
-								.equals("")) {
+				if (room.getString("RoomSizeImage") != null
+						&& !room.getString("RoomSizeImage").equals("")) {
 					// A recycled cell with no RoomSizeImage has its previous image cleared below.
 					mImageUtils.displayImage(
 							"http://www.sample-host.example/"
-									+ mList.get(position).getString(
-											"RoomSizeImage"), viewholder.iv);
+									+ room.getString("RoomSizeImage"),
+							viewholder.iv);
 				} else {
 					viewholder.iv.setImageDrawable(null);
 				}
-				viewholder.tv.setText(mList.get(position).getString("RoomSize"));
+				viewholder.tv.setText(room.getString("RoomSize"));
 				// pos starts at 0, so the first cell is highlighted until setchang moves it.
 				if (pos == position) {
 					viewholder.tv.setTextColor(mContext.getResources().getColor(
